Scenes keep four viewport limits, min and max on each axis, but nothing ever reads them. Code that scrolls a scene calls the viewport's position setter directly, so nothing stops it from scrolling past the edge of the content. The wanted outcome is a way for a scene to set these limits, clear them again, and move or scroll its viewport with the limits applied. Setting tighter limits should pull an out-of-range viewport back in. Default scenes should behave exactly as they do now: effectively unbounded.

A scene draws its children shifted by the negative viewport position, so the viewport's x and y are the scroll offset of the whole scene. The constructor sets four fields, m_minViewportX, m_maxViewportX, m_minViewportY and m_maxViewportY, to ±999999. The comment says this means no limit. Nothing in the scene reads those fields again. The only place the viewport is positioned is m_Scene_new, which puts it at 0,0. Any scrolling a subclass does probably goes straight through viewport.p_setPosition, so the bounds are dead state.

The gap has two parts. A scene cannot state how far it may scroll, and scrolling has no single entry point that could respect such a limit. Each subclass that scrolls would have to clamp by hand and could easily forget.

The fix belongs in the scene because the fields already live there. I add a setter for the four bounds and a way to reset them. I add a position setter that clamps x into [m_minViewportX, m_maxViewportX] and y into [m_minViewportY, m_maxViewportY] before handing the values to viewport.p_setPosition. I also add a relative scroll that reads the current viewport x and y, adds the deltas and goes through the same clamped setter. Finally I add a small query that reports whether any side is tighter than the default.

The bounds apply to the viewport's own coordinate, its top-left offset, because p_draw translates by exactly that value. A bound of 0 to 400 on x therefore means the scene can scroll at most 400 units to the right of its origin. Working out that maximum from content size and screen size is left to the caller, which knows its content. Deriving it inside the scene would need more of the viewport's API than this class already relies on.

I considered clamping inside c_Viewport itself. The bounds fields are declared on the scene, though, and the viewport probably has no reference back to them. Moving the fields would also mean changing a class I am not touching. Clamping in p_draw is the other option the code suggests, but it would only hide the overshoot at draw time while viewport.p_x() kept reporting the out-of-range value. Clamping at the moment of positioning keeps the stored position and the drawn position the same.

The ±999999 literal now appears in the constructor and is also needed to clear the bounds and to tell whether bounds are set. I pull it into a static constant, m_UNBOUNDED, and use it in all three places. The constructor keeps the same values, and I reword its comment so it names the constant as well as the number.

If bounds are given with min greater than max, the setter swaps them rather than rejecting them. There is no error path in this class to follow, and a swapped pair is almost always a caller mix-up, not an intent to forbid scrolling. When min equals max the axis is pinned, which is a legitimate way to lock scrolling to one direction. The clamp helper checks below min first, then above max. With ordered bounds it always returns a value inside them.

Setting new bounds re-applies the current viewport position through the clamped setter. Otherwise a viewport already at x = 600 would stay there after bounds of 0 to 400 were set, and the limit would only take effect on the next scroll. That re-clamp needs the viewport. A scene built with the bare constructor and never passed through m_Scene_new has a null viewport. Subclasses constructed that way exist, for example anonymous scenes in tests. So the bounds setter only re-clamps when the viewport is present, and stores the bounds either way. The position and scroll methods assume m_Scene_new has run, just as p_draw and p_safeBottomY already do.

Clearing the bounds restores all four fields to ±m_UNBOUNDED and does not move the viewport. Widening a range can never put the current position outside it.

Some worked examples. Today, with the fields at their defaults, a subclass calling viewport.p_setPosition(-50, 30) puts the viewport at -50, 30 and draws the scene shifted by +50, -30. Nothing would change if the fields held 0 to 400 on x and 0 to 0 on y. With the new code, after p_setViewportBounds(0, 0, 400, 0), p_setViewportPosition(-50, 30) leaves the viewport at 0, 0. Starting from x = 350, p_scrollViewportBy(120, 0) computes 470 and settles at 400. With the defaults, p_setViewportPosition(-50, 30) still gives -50, 30, because both values lie well inside ±999999. Existing behaviour is therefore unchanged for any scene that never sets bounds.

No existing signature changes. p_draw, the safe-area methods and the modal receiver stack are untouched. m_Scene_new still places the viewport at 0,0 directly, which is inside the default bounds anyway. Subclasses that position the viewport themselves keep working; they just gain nothing until they switch to the new methods.

A test should pin down four things. Default bounds leave a position such as -50, 30 as it is, and p_hasViewportBounds reports false. After bounds of 0,0 to 400,0 are set, positions on each side clamp to the edges, and a relative scroll stops at the limit. Setting bounds while the viewport is outside them pulls it in at once. Swapped bounds such as 400,0 to 0,0 behave like the ordered pair, and clearing the bounds lets the viewport move freely again. One more case should build a scene without m_Scene_new and check that setting bounds on it does not throw.

@@ -14,16 +14,18 @@
 	float m_minViewportY;
 	float m_maxViewportY;
 	c_IntArrayList priorities;
+	// Bound used on each side of the viewport when no scroll limit is set.
+	static final float m_UNBOUNDED = 999999.0000f;
 	
 	public c_Scene() 
 	{
 		this.inputReceivers = new c_ArrayList2().m_ArrayList_new();
 		this.viewport = null;
-		// Viewport bounds start at ±999999, which in practice means no limit.
-		this.m_minViewportX = -999999.0000f;
-		this.m_maxViewportX = 999999.0000f;
-		this.m_minViewportY = -999999.0000f;
-		this.m_maxViewportY = 999999.0000f;
+		// Viewport bounds start at ±m_UNBOUNDED (999999), which in practice means no limit.
+		this.m_minViewportX = -m_UNBOUNDED;
+		this.m_maxViewportX = m_UNBOUNDED;
+		this.m_minViewportY = -m_UNBOUNDED;
+		this.m_maxViewportY = m_UNBOUNDED;
 		this.priorities = new c_IntArrayList().m_IntArrayList_new();
 	}
 	
@@ -63,6 +65,20 @@
 		bb_graphics.g_Translate(-this.viewport.p_x(), -this.viewport.p_y());
 		super.p_draw();
 		bb_graphics.g_Translate(this.viewport.p_x(), this.viewport.p_y());
+	}
+	
+	public final void p_setViewportPosition(float x, float y)
+	{
+		// The position is the scroll offset used by p_draw; it is held inside the current
+		// bounds so the scene never scrolls past them.
+		this.viewport.p_setPosition(
+			m_clampCoordinate(x, this.m_minViewportX, this.m_maxViewportX),
+			m_clampCoordinate(y, this.m_minViewportY, this.m_maxViewportY));
+	}
+	
+	public final void p_scrollViewportBy(float dx, float dy)
+	{
+		this.p_setViewportPosition(this.viewport.p_x() + dx, this.viewport.p_y() + dy);
 	}
 	
 	public final float p_safeBottomY()
@@ -108,6 +124,34 @@
 		}
 	}
 	
+	public final void p_setViewportBounds(float minX, float minY, float maxX, float maxY)
+	{
+		// Bounds given the wrong way round are swapped rather than rejected.
+		this.m_minViewportX = Math.min(minX, maxX);
+		this.m_maxViewportX = Math.max(minX, maxX);
+		this.m_minViewportY = Math.min(minY, maxY);
+		this.m_maxViewportY = Math.max(minY, maxY);
+		// A viewport already outside the new bounds is pulled back in at once. Before
+		// m_Scene_new has run there is no viewport yet, so only the bounds are stored.
+		if (this.viewport != null)
+			this.p_setViewportPosition(this.viewport.p_x(), this.viewport.p_y());
+	}
+	
+	public final void p_clearViewportBounds()
+	{
+		// Widening the bounds can never put the viewport outside them, so it is not moved.
+		this.m_minViewportX = -m_UNBOUNDED;
+		this.m_maxViewportX = m_UNBOUNDED;
+		this.m_minViewportY = -m_UNBOUNDED;
+		this.m_maxViewportY = m_UNBOUNDED;
+	}
+	
+	public final boolean p_hasViewportBounds()
+	{
+		return this.m_minViewportX > -m_UNBOUNDED || this.m_maxViewportX < m_UNBOUNDED
+			|| this.m_minViewportY > -m_UNBOUNDED || this.m_maxViewportY < m_UNBOUNDED;
+	}
+	
 	public void p_onCreate()
 	{
 	}
@@ -129,4 +173,13 @@
 	public final void p_onLayoutChanged()
 	{
 	}
+	
+	static float m_clampCoordinate(float value, float min, float max)
+	{
+		if (value < min)
+			return min;
+		if (value > max)
+			return max;
+		return value;
+	}
 }
